A BoundedCharSequence can hold a length its builder does not back. The constructor accepts a negative length, or one longer than the builder. The builder is also a public field, so shared text can be cut below a sequence's length later. Either way the sequence fails only when read, with an index error from the builder that names the builder's index rather than this sequence, and charAt may still return a few leading characters first. A length that is invalid from the start should be rejected when the sequence is built. A sequence whose builder has since been cut should fail clearly on every read and on append.

The class is a view over the first length characters of a StringBuilder, and several views share one builder. The constructor stores whatever length it is given without checking it. Every read checks indexes only against that stored length and then hands the call to the builder. The invariant all of this rests on, 0 <= length <= builder.length(), is never checked. The append factory always passes buff.length() or stringBuilder.length(), so its own results are sound. A direct constructor call is not checked, and neither is anything done through the public builder field.

Take a builder holding "abc" wrapped with length 5. Today the constructor accepts it. charAt(4) passes the 4 < 5 test and then fails inside builder.charAt with a StringIndexOutOfBoundsException. toString calls builder.substring(0, 5) and fails the same way. The object is broken from birth, but nothing says so until some later read, and the message comes from the builder, not from this class.

The second case comes with time. append("", "abcd") gives a sequence with length 4 over a builder holding "abcd". If someone later calls setLength(2) on that builder, charAt(1) still returns 'b' and charAt(3) throws from the builder. append(seq, "x") takes the copy path because 4 != 2. buff.append(other) then walks other's charAt, copies 'a' and 'b', and throws on index 2. So the failure depends on which index happens to be read first.

I handle the two cases differently. A bad length at construction is a bad argument, so the constructor throws IllegalArgumentException naming both the length and the builder length. For the example above that is "length: 5, builder length: 3". A builder that has been cut after construction is a state problem, so a private check throws IllegalStateException whenever the builder is shorter than the sequence. charAt and subSequence call it inside their valid-index branches, and toString calls it first, so index errors keep their current type and message. append calls it on a bounded argument before comparing lengths. With the check, the setLength(2) example fails at once on charAt(1), and append fails up front with a clear message instead of partway through copying. A view that returns part of its text and then dies is worse than one that refuses at once.

I thought about clamping reads to the builder's current size, but that would quietly change length() relative to charAt and break the CharSequence contract. I also thought about leaving reads alone and checking only in append. That leaves charAt and toString with builder-level errors, so the check belongs in every method that touches the builder.

For callers this changes little. Both uses go through append, which always passes the builder's own length, so they construct and read exactly as today. A null builder now fails in the constructor rather than on first use. Code that catches IndexOutOfBoundsException for the cut-builder case gets IllegalStateException instead. That is intended, since an index error there was never about the caller's index. Out-of-range indexes on a sound sequence still throw IndexOutOfBoundsException with the same text. One limit stays: if the builder is cut and then regrown past the length with other characters, the check cannot notice, and the view reads the new text. I will say so in the class comment rather than imply more protection than exists.

The class comment gains a sentence about these checks. The comment in append stays true, because a bounded argument that passes the check still either extends the builder or copies.

Tests should check several things. A negative length and a length past the builder's size are rejected at construction with IllegalArgumentException. A length equal to the builder's size, and zero, are accepted. After setLength below a sequence's length, charAt, subSequence, toString and append each throw IllegalStateException, and charAt does so even for an index still inside the builder. A sequence built after that truncation is unaffected. Out-of-range indexes on a sound sequence still give IndexOutOfBoundsException with the existing message.

@@ -2,7 +2,10 @@
  * Exposes the first length characters of a StringBuilder as a CharSequence, so several sequences
  * can share one growing buffer. append extends the buffer in place when the given sequence ends
  * exactly at the buffer's end, and otherwise copies into a new buffer. Reads check indexes against
- * the fixed length, not against the builder's current size.
+ * the fixed length, not against the builder's current size. A length the builder does not cover is
+ * rejected when the sequence is built, and a builder that has since been cut below the length makes
+ * reads and append fail with an IllegalStateException. A builder that is cut and then regrown past
+ * the length cannot be detected.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
     public final int length;
 
     public BoundedCharSequence(StringBuilder buff, int length) {
+        if (length < 0 || length > buff.length()) {
+            throw new IllegalArgumentException("length: " + length + ", builder length: " + buff.length());
+        }
         this.builder = buff;
         this.length = length;
     }
@@ -21,6 +27,8 @@
     public static final BoundedCharSequence append(CharSequence other, String chunk) {
         if (other instanceof BoundedCharSequence) {
             BoundedCharSequence bounded = (BoundedCharSequence) other;
+            // A builder cut below this sequence's length can neither be extended nor copied from.
+            bounded.checkBacked();
             int length = bounded.length;
             StringBuilder stringBuilder = bounded.builder;
             // Only a sequence that reaches the builder's end may extend it. For builder "ab" with
@@ -40,9 +48,20 @@
         return new BoundedCharSequence(buff, buff.length());
     }
 
+    /**
+     * Fails when the shared builder has been cut below this sequence's length, which would
+     * otherwise surface as an index error from the builder itself.
+     */
+    private void checkBacked() {
+        if (this.builder.length() < this.length) {
+            throw new IllegalStateException("builder length: " + this.builder.length() + " is below sequence length: " + this.length);
+        }
+    }
+
     @Override
     public final char charAt(int index) {
         if (index >= 0 && index < this.length) {
+            checkBacked();
             return this.builder.charAt(index);
         } else {
             throw new IndexOutOfBoundsException("index: " + index + ", length: " + this.length);
@@ -57,6 +76,7 @@
     @Override
     public final CharSequence subSequence(int startIndex, int endIndex) {
         if (startIndex >= 0 && endIndex <= this.length && startIndex <= endIndex) {
+            checkBacked();
             String part = this.builder.substring(startIndex, endIndex);
             return part;
         } else {
@@ -66,6 +86,7 @@
 
     @Override
     public final String toString() {
+        checkBacked();
         String text = this.builder.substring(0, this.length);
         return text;
     }
